A download that fails partway, or that the caller cancels, leaves a broken file at the target path, and any good file that was there before is already gone. A body that ends short of its announced length can even be reported as complete. The target path should only ever hold a whole download: it appears or is replaced once everything has arrived, and a failure leaves an earlier file untouched and no leftovers behind. A short body should reach onError. Both final callbacks should fire only after the streams are closed. Successful downloads and progress reporting should otherwise work as they do now.

The response handler opens its FileOutputStream directly on outputFile, the very file the caller asked for. Opening a stream that way truncates whatever is already there, so from that moment the earlier content is lost, long before anyone knows whether the new content will arrive. Everything that goes wrong afterwards goes wrong on top of the caller's real file.

The failure path does nothing about it. The catch block passes the exception to onError and the finally block closes the streams, but neither touches outputFile. A caller who later checks whether the file exists finds one, and nothing about it says that it is only a fragment. Cancelling has probably the same result, since a cancelled call normally makes the next read fail, and download hands the Call back precisely so that it can be cancelled.

Take a target that already holds a good file of 5,000 bytes, and a response that announces 8,000 bytes and breaks after 3,000. Today the old 5,000 bytes vanish when the stream opens, 3,000 new bytes are written, the read throws, onError fires and a 3,000 byte fragment stays at the target path. With the new behaviour those 3,000 bytes go to a separate file in the same folder, that file is deleted, onError fires, and the target still holds its original 5,000 bytes.

The second weakness is in what counts as success. After the copy loop the code flushes and calls onComplete without ever comparing totalSize with fileSize, although both are at hand. If the stream simply ends after 3,000 of 8,000 bytes instead of throwing, the present lines report success. The HTTP client probably raises an error itself in most such cases, but the decision to accept a file belongs here, and the check costs one comparison. The new lines throw an IOException reading "Download failed: got 3000 of 8000 bytes", in the same style as the HTTP status error.

I only reject a body that is too short, and only when fileSize is positive. A length of zero or less already means that progress is switched off because there is nothing to measure against, and the same reasoning applies to this check. A body longer than announced is odd, but it is not a truncated download, and it is accepted today, so I leave it accepted.

The obvious smaller fix is to delete outputFile in the catch block. That removes the fragment but still destroys the earlier good file, and it leaves a period in which other code can open a half-written target. Writing to a side file and renaming it at the end solves both, and the rename is cheap because the side file sits in the target's own parent folder and so normally on the same file system.

For the side file I use File.createTempFile and not a fixed name derived from the target. Two downloads to the same target would otherwise write into one shared file and mix their bytes. With unique names each has its own, and whichever finishes last wins with a whole file. A fixed prefix also avoids trouble with very short or very long target names. I take the folder from outputFile.getParentFile() and not from dir, so a filename that itself contains a subfolder keeps working.

The rename needs some care, because File.renameTo replaces an existing file on some platforms and refuses on others. When the plain rename fails and the target is an ordinary file, I move the old file aside, try again, and then either delete the old one or put it back. Simply deleting the target before a second attempt would be shorter, but if that attempt failed too, the earlier file would be lost, which is exactly what this work is meant to prevent. I stay with java.io because the surrounding code uses nothing newer.

A target path that is an existing directory makes the FileOutputStream constructor fail straight away at present. With a side file that error would only surface at the rename, after the whole body has been fetched, so I test for it before creating anything. The caller still gets an IOException through onError, with different text and without the more specific FileNotFoundException type.

Closing matters more than before. The output stream has to be closed before the rename, since an open file cannot be renamed everywhere, and an error from that close means that the content may be incomplete. Today such an error is swallowed, and onComplete has already fired by then. I therefore close explicitly on the success path and let a failure there travel to onError. The finally block closes again, which is harmless for a FileOutputStream that is already closed.

The present finally block also has a small hole: both closes share one try, so if inputStream.close() throws, fileOutputStream is never closed. That would now get in the way of deleting the side file on platforms that lock open files. Closing each stream separately through a small helper removes the dependency, and close failures at that stage stay ignored as they are now.

The order of callbacks is the reason for moving the copying into its own method inside the callback class. Currently onError and onComplete both run inside the try, before finally has closed anything. If I kept that shape, a caller retrying or inspecting the folder from onError would still see the side file. With saveBody doing its own cleanup, onResponse calls it, then calls onComplete, and its catch reports any exception. An exception thrown by onComplete itself still ends up in onError, as it does today.

A few differences remain visible to callers. The target no longer grows while the download runs, so code that polls its size would see nothing until the end; onProgress exists for that. The folder must allow new files to be created, and an existing target is replaced as a file, not rewritten in place. If the process is killed mid-download, a file ending in .part can stay behind, but never a damaged target. I do not want to sweep such files automatically, because another running download might own them.

Tests should pin down the outcome on disk as well as the callback. A full body of 8,000 bytes gives onComplete with the requested file, and nothing ending in .part remains in the folder. A stream that throws after 3,000 bytes, and one that merely ends there, each give one onError, an unchanged earlier file and no leftovers at the moment onError runs. A response without a known length still completes. A successful download over an existing file replaces its content, and a target that is a directory gives onError and leaves the directory alone.

@@ -2,10 +2,12 @@
  * Downloads a URL to a local file asynchronously through one shared HTTP client and reports
  * progress, completion or failure through a callback. download builds the request, enqueues it and
  * returns the call so the caller can hold or cancel it. The response handler creates the target
- * directory, streams the body to disk in 2 KB chunks and then closes both streams.
+ * directory, streams the body in 2 KB chunks to a part file beside the target, closes both streams
+ * and renames the part file to the target once it is complete.
  */
 package com.walletconnect;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +35,8 @@
     /**
      * onProgress gets a percentage from 0 to 100 and fires only when the response reports a
      * positive content length. onError receives a rejected URL, a network failure, an HTTP error
-     * status or a read or write failure.
+     * status or a read or write failure. A body shorter than its announced length is a failure too.
+     * The streams are closed before onComplete or onError is called for a response.
      */
     public interface DownloadCallback {
         void onComplete(File file);
@@ -46,6 +49,8 @@
     /**
      * A URL that the request builder rejects is reported through onError on the calling thread and
      * then null is returned, so callers must handle a null Call.
+     * The target file appears, or replaces an earlier one, only when the whole body has arrived. A
+     * failed or cancelled download leaves an earlier file as it was.
      */
     public Call download(String url, String directory, String filename, DownloadCallback callback) {
         Request request;
@@ -70,11 +75,6 @@
             @Override
             public void onResponse(Call call, Response2 response) throws IOException {
 
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-
-                byte[] buffer = new byte[2048];
-
                 // The directory is created, with its parents, before the status is checked, so it
                 // can exist even when the download fails.
                 File dir = new File(directory);
@@ -82,6 +82,22 @@
                     dir.mkdirs();
                 }
                 File outputFile = new File(dir, filename);
+
+                try {
+                    saveBody(response, outputFile);
+                    callback.onComplete(outputFile);
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+
+            // Closes both streams and clears away the part file before it returns or throws.
+            private void saveBody(Response2 response, File outputFile) throws IOException {
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                File partFile = null;
+
+                byte[] buffer = new byte[2048];
 
                 try {
                     long totalSize = 0;
@@ -94,7 +110,13 @@
                     // A length of zero or less turns off progress reporting in the loop below.
                     long fileSize = response.body().contentLength();
 
-                    fileOutputStream = new FileOutputStream(outputFile);
+                    if (outputFile.isDirectory()) {
+                        throw new IOException("Download failed: " + outputFile + " is a directory");
+                    }
+                    // A unique name keeps two downloads to the same target apart. The target's own
+                    // folder is used so that the final rename stays on one file system.
+                    partFile = File.createTempFile("download", ".part", outputFile.getParentFile());
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     int progressRate = 0;
                     while (true) {
@@ -111,30 +133,55 @@
                             callback.onProgress(progressRate);
                         }
                     }
-                    // Flushed before onComplete so that everything written has been pushed to the
-                    // file when the caller receives it.
-                    fileOutputStream.flush();
-
-                    callback.onComplete(outputFile);
-
-                } catch (Exception e) {
-                    callback.onError(e);
+                    if (fileSize > 0 && totalSize < fileSize) {
+                        throw new IOException("Download failed: got " + totalSize + " of "
+                                + fileSize + " bytes");
+                    }
+                    // Closed before the rename, because an open file cannot be renamed everywhere
+                    // and a failing close means the content may be incomplete.
+                    fileOutputStream.close();
+                    moveIntoPlace(partFile, outputFile);
                 } finally {
                     // Both streams are closed on every path, including after a failure partway
                     // through the copy.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // close failures are ignored
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    // After a successful rename there is nothing left to delete here.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Renames partFile to outputFile. Where a rename cannot replace an existing file, the old file
+     * is moved aside first and put back if the second attempt fails as well.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (outputFile.isFile() && outputFile.renameTo(oldFile)) {
+            if (partFile.renameTo(outputFile)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(outputFile);
+        }
+        throw new IOException("Download failed: could not write " + outputFile);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // close failures are ignored
+        }
+    }
 }
